In the section editor the minus icon on the last class row removes that row the moment it is touched. It sits right next to the subject name button, so a slip of the finger throws away a class entry with no way to undo it. Deleting should first ask the user to confirm, naming the row, and change nothing if they back out.

Today the delete listener checks whether its row is the last one in the section's list at click time. If it is, the listener removes the map straight away, refreshes this adapter, raises isEdit and asks the owning SyallbusEditAdapter to redraw. There is no step in between. The icon lives in the same row as the name button, so one stray tap is enough to change the data. Because the list is the parent's own section list, the loss is real and not just a display glitch.

I want to put a standard confirmation dialog in front of the removal. AlertDialog.Builder is part of the platform the file already builds on and needs only two imports, AlertDialog and DialogInterface. The context this adapter holds is probably an Activity. The name tap already calls context.startActivity without a new-task flag, and that only works from an activity context, so a dialog can be built on the same context. I considered only changing the icon, or allowing deletion of any row, but neither protects against the accidental tap. Deleting middle rows would also shift the row indexes that go out as classId. The dialog keeps the existing rule that only the last row can go.

The dialog names what is about to go. It uses the 1-based row number, matching the number shown in classNum, and the row's "name" value. If the name is null or empty, the message falls back to the number alone so it never shows "null". The positive button runs exactly the old sequence: remove, notifyDataSetChanged, set isEdit, then the parent's notifyDataSetChanged. Inside that handler I check again that the row is still the last one, because the section could in principle change while the dialog is open. The negative button does nothing, so a cancelled dialog leaves the list and isEdit untouched. That matters because the parent polls isEdit to decide whether anything was edited.

Take an example with three rows, where the last one is named 语文. Today a tap on position 2's icon immediately leaves two rows and sets isEdit to true. With the change, the same tap shows "确定删除第3节“语文”吗？". Choosing 取消 keeps all three rows with isEdit unchanged, and choosing 确定 gives the old result. A tap on position 0 still does nothing in both versions, because the outer size check is unchanged.

The file header and the inline comment describe the click as removing the row directly. I reword both so they say the click asks first and a confirmed delete is what raises isEdit. A test should pin down three things: cancelling keeps the list size and leaves isEdit false, confirming removes exactly the last map and redraws the parent, and non-last rows still open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one time section of the schedule editor as numbered rows, each with a subject name button
- * and a delete icon. Only the last row can be removed: its click takes the map out of the list
- * given by the parent, refreshes this list and asks the owning SyallbusEditAdapter to redraw.
+ * and a delete icon. Only the last row can be removed: its click first asks for confirmation,
+ * and only when the user agrees takes the map out of the list given by the parent, refreshes
+ * this list and asks the owning SyallbusEditAdapter to redraw.
  * Tapping a name opens AddClassNameActivity with page, section and row index as string extras.
- * Both clicks raise the public isEdit flag, which SyallbusEditAdapter.isEdit() polls.
+ * A confirmed delete and a name tap raise the public isEdit flag, which SyallbusEditAdapter.isEdit() polls.
  */
 package cn.dallator.xxt2.module.schedule.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,15 +123,34 @@
 			@Override
 			public void onClick(View v) {
 				// The size is read at click time, so only the row that is last at that moment is
-				// removed; taps on other rows do nothing.
+				// offered for removal; taps on other rows do nothing.
 				if(positions==list.size()-1)
 				{
-					list.remove(positions);
-					notifyDataSetChanged();
-					isEdit =true;
-					// The parent is redrawn so its "next number" label, derived from this
-					// section's size, follows the removal.
-					syallbusEditAdapter.notifyDataSetChanged();
+					String name = list.get(positions).get("name");
+					String message = (name==null||name.length()==0)
+							? "确定删除第"+(positions+1)+"节吗？"
+							: "确定删除第"+(positions+1)+"节“"+name+"”吗？";
+					new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again in case the section changed while the dialog was open.
+								if(positions==list.size()-1)
+								{
+									list.remove(positions);
+									notifyDataSetChanged();
+									isEdit =true;
+									// The parent is redrawn so its "next number" label, derived from this
+									// section's size, follows the removal.
+									syallbusEditAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
